When the parent leaves a side of the media view unbounded, for example a wrap_content height inside a scrolling container, the view is measured at 0 on both sides and the video never shows. An unbounded side should follow the bounded side and the video's aspect ratio.

onMeasure reads both sizes with MeasureSpec.getSize and ignores the spec mode. An UNSPECIFIED spec usually carries a size of 0, and that 0 is then treated as a real bound. If the height is unbounded, widthHeightRatio is widthSize / 0f, which is Infinity. specialRatio then becomes -1, and mode 0 takes the else branch, so widthSize = round(0 * aspectRatio) = 0. If the width is unbounded, widthHeightRatio is 0 and specialRatio is Infinity, so heightSize = round(0 / aspectRatio) = 0. If both are unbounded, the ratio is NaN, and the result is again 0 by 0. In every case the view collapses even though aspectRatio is already known.

I want to settle the unbounded sides before the ratio arithmetic runs, not add special cases inside each resize mode. If only the height is UNSPECIFIED, heightSize becomes widthSize / aspectRatio. If only the width is UNSPECIFIED, widthSize becomes heightSize * aspectRatio. If neither side is bounded, the box takes the video's own videoWidth by videoHeight. The box then already matches the video's ratio, so specialRatio is 0 in mode 0, and mode 4 derives the same sizes from it. The switch stays as it is. I check the mode and not just a zero size, because an AT_MOST or EXACTLY spec of 0 is a real bound, and collapsing to it stays correct.

Take a 2000x1000 video, so aspectRatio is 2.0. Give it an AT_MOST width of 1000 and an UNSPECIFIED height. Today this yields 0x0. With the change, heightSize becomes 500, widthHeightRatio is 2, and specialRatio is 0. Mode 0 keeps widthSize at round(500 * 2) = 1000, so the result is 1000x500. With an AT_MOST height of 800 and an unbounded width, the width becomes 1600 instead of 0. With both sides unbounded, the result is 2000x1000 instead of 0x0.

The 1-by-1 collapse before a positive ratio is known stays first, so the division by aspectRatio is safe. Tests should cover these three unbounded combinations in modes 0 and 4. They should also check that fully bounded specs give exactly the same sizes as before. The onMeasure comment needs a sentence about unbounded sides.

@@ -184,7 +184,9 @@
      * mode 0, specialRatio above 0 means the video is wider than the box. For a 1000x2000 box and
      * aspect 2.0, specialRatio is 2.0 / 0.5 - 1 = 3, so height becomes 1000 / 2 = 500 and the
      * result is 1000x500. Mode 4 with the same portrait box makes width 2.0 * 2000 = 4000 with
-     * height 2000; a square box is left as is.
+     * height 2000; a square box is left as is. A side whose spec is UNSPECIFIED is first derived
+     * from the other side and the ratio, so a 1000-wide box with an unbounded height becomes
+     * 1000x500 for aspect 2.0; with neither side bounded the box is the video's own size.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -196,6 +198,17 @@
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!widthBounded && !heightBounded) {
+            // Nothing limits either side, so fall back to the video's own size.
+            widthSize = videoWidth;
+            heightSize = videoHeight;
+        } else if (!heightBounded) {
+            heightSize = Math.round(widthSize / aspectRatio);
+        } else if (!widthBounded) {
+            widthSize = Math.round(heightSize * aspectRatio);
+        }
         float widthHeightRatio = (widthSize / (float) (heightSize));
         float specialRatio = (aspectRatio / widthHeightRatio) - 1;
         switch (resizeMode) {
